The welcome screen puts its card up all at once: card and background arrive together, fully drawn, with nothing leading the eye to the message. For the first screen a new user sees, that feels abrupt. Screens that show the welcome view should be able to ask for a short entrance in which the card fades in and slides up over a background that is already in place. It should be off unless asked for, play only once per view, never leave the card half faded if the view is removed partway, and leave button and link taps working throughout.

The welcome view styles its child views entirely in bindViews. That function puts the drawable on the background image, gives the card container its rounded background, and then styles the texts. Nothing gives the container a starting state different from its final one, and nothing runs when the view reaches a window. The card is therefore simply there in the first frame, at full opacity and in its final position, together with the background.

Callers have no good way to add the motion themselves. The container is a local variable inside bindViews, so the only handle a host has is the whole view, or a lookup by the id of an inner view. Animating the whole view would fade the background too, and the effect I want depends on the background standing still while the card arrives. The knowledge of which child is the card belongs to this class, so the entrance belongs here as well.

It has to be opt-in. I know of two places that build this view in code: RegisterWelcomeActivity, and WelcomeFragment, which creates it from its container's context. Both should keep getting a card that is in place from the first frame. A public Boolean property with a default of false does that, and it sits naturally next to the observer property. I prefer it to another constructor parameter, because the constructor is already shaped by JvmOverloads for the context and attribute set pair that XML inflation needs, and a third argument would blur that.

The trigger is the next decision. Starting from init is too early, since a caller can only set a property after construction. Starting from bindViewable ties the motion to filling in texts, which may happen more than once and may happen well before the view is on screen. onAttachedToWindow is the moment that fits: construction is over, the caller has had its chance to set the option, and the first frame has yet to be drawn. Setting the start values there means the card is never drawn in its resting place before the motion begins.

At attach time the parent's callback runs before the children are attached, so the container itself has no window yet. That is fine for a view property animator as long as I let it schedule its own start: the start is queued on the view and goes ahead once the container is attached. I therefore leave out an explicit start call. The system animation scale is honoured too, so a user who has turned animations off gets the card in its final state almost at once.

With the option on and a display density of 2, the 24 dp offset becomes 48 pixels. The card begins at alpha 0 and translationY 48, and after 300 milliseconds it rests at alpha 1 and translationY 0. Halfway through, at 150 milliseconds, the default decelerate curve has covered three quarters of the way, so the card is at alpha 0.75 and 12 pixels low. With the option off, the attach callback does nothing beyond calling super, and the container keeps the alpha and translation it has today, from the first frame on.

That midpoint also shows the case that needs care. If the host removes the view at 150 milliseconds and I merely cancel, the card stays at 0.75 and 12 pixels low, and the once-only flag would stop a later attach from repairing it. So on detach I cancel the animator and then put the container at its resting values. I do this only when an entrance has actually been started, so a view that never asked for one is not touched on its way out. Cancelling also drops a start that is still queued, which covers a view removed before its first frame.

The entrance should play once for each view object. A fragment may well detach and reattach the same view, and repeating the welcome motion every time would be tiresome. A private flag, set just before the motion starts, takes care of that. A recreated screen builds a new view and would play again; whether that is wanted is for the host to decide, since it knows whether it is being restored and can leave the option off. Turning the option on while the view is already attached starts nothing at that moment, and the property's comment should say to set it beforehand.

Taps need no special handling. Alpha and translation change how the card is drawn and where its touches land, but they neither disable its children nor alter the layout. The button and link keep their click listeners and respond during the 300 milliseconds. I considered blocking input until the card settles, but that would make an impatient tap disappear for the sake of decoration.

The container has to become a lateinit field like the text views, because the attach and detach code needs it outside bindViews. Since bindViews runs again after XML inflation, the field ends up holding whichever container is found last, and that happens before any attach. The resting values are alpha 1 and translation 0, on the assumption that the layout gives the container no alpha or translation of its own; that is probably so, but worth checking in the layout.

A test should pin down four things. With the default, attaching leaves the container at alpha 1 and translationY 0. With the option on, the container is at alpha 0 and shifted down right after attach, and at rest once the animation has run. Detaching partway leaves it at rest, and a second attach leaves it there. Finally, a click on the button during the motion still reaches onDismiss exactly once.

@@ -4,12 +4,15 @@
  * finds and styles the child views; it runs from init after the layout is inflated, and again from
  * onFinishInflate. bindViewable then fills in the texts. Taps go to the observer: the button calls
  * onDismiss and the link calls onConfirm. While the observer is null, taps do nothing.
+ * With animatesEntrance on, the card fades in and slides up over the background when the view is
+ * first attached to a window.
  */
 package com.elmemex.common.view.welcome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,16 @@
      */
     @JvmName("observe") fun setObserver(observer: ActionCallback2?) { this.observer = observer }
 
+    /**
+     * Whether the card fades in and slides up over the background. Off by default, so the card is
+     * in place from the first frame. The entrance starts when the view is attached to a window, so
+     * set this before then. It plays at most once per view, and taps work while it runs.
+     */
+    var animatesEntrance: Boolean = false
+
+    private var entrancePlayed = false
+
+    private lateinit var containerView: LinearLayout
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var buttonTextView: TextView
@@ -64,6 +77,23 @@
         bindViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animatesEntrance && !entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The entrance does not play again, so a view removed partway through must not keep a
+        // half-faded card for the next time it is attached.
+        if (entrancePlayed) {
+            finishEntrance()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViews() {
         // Fill viewport stretches the content to the scroll view's height, so the background and
         // card cover the screen even when the text is short.
@@ -72,7 +102,7 @@
         val backgroundImageView = findViewById<ImageView>(R.id.welcome_view_background_imageview)
         backgroundImageView.setImageDrawable(IconDrawables.getWelcomeBackgroundImage())
 
-        val containerView = findViewById<LinearLayout>(R.id.welcome_view_container)
+        containerView = findViewById(R.id.welcome_view_container)
         containerView.setRoundedBackground(20, ThemeColors.backgroundColor)
 
         titleTextView = findViewById(R.id.welcome_view_title_textview)
@@ -102,6 +132,26 @@
         linkButtonTextView.isVisible = !viewable.linkText.isNullOrEmpty()
     }
 
+    private fun playEntrance() {
+        containerView.alpha = 0f
+        containerView.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The card is not attached yet when this runs. Without an explicit start(), the animator
+        // queues its own start until the card is attached.
+        containerView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun finishEntrance() {
+        // Cancelling leaves the card wherever the animation had reached, so the resting values are
+        // set afterwards.
+        containerView.animate().cancel()
+        containerView.alpha = 1f
+        containerView.translationY = 0f
+    }
+
     private fun onButtonClicked(view: View) {
         observer?.onDismiss()
     }
@@ -109,4 +159,9 @@
     private fun onLinkClicked(view: View) {
         observer?.onConfirm()
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
